Section headers in the statistics lists scroll away together with the first item of their section. In a month with many trails, the user soon sees only items and cannot tell which month they belong to without scrolling back. Let a list opt in, when it creates the decoration, to keeping the header of the topmost visible section at the top of the list while that section's items scroll by. The creator supplies the background colour for that header so the items beneath stay hidden. The next section's header should push it out smoothly. Lists that do not opt in must look exactly as they do today.

The decoration draws each header in exactly one place: directly above the child that triggers it. In onDraw the canvas is translated to child.getTop() minus the header height and the header view is drawn there. The header's position therefore depends only on that child, and once the child approaches the top edge the header leaves the list. Nothing brings it back while the rest of the section is on screen, so in a long section the title is missing for most of the scroll.

The section information needed for a fix is already at hand. The provider gives an id and a title for any position, isSectionStart tells whether a position opens a section, and createHeaderView returns a view that onDraw already measures by getHeight and draws. What is missing is a second drawing pass that works from the list's top edge instead of from a child's top.

That pass belongs in onDrawOver. ItemDecoration.onDraw runs before the item views are painted, so a header held at the top from there would disappear under the items it is meant to label. onDrawOver runs after the items. I leave the headers in onDraw where they are, because they sit in gaps between items and do not need to be on top.

An alternative would be to clamp the translation inside onDraw, so that the first header never goes above zero. It looks smaller, but it suffers from that paint order, and it would change every list using this class. Adding a real header view to the layout above the list is another route, but it would move section logic out of the decoration and make the push between two headers awkward to coordinate.

Drawing over items raises the question of what lies behind the title. The header layout may well have no background of its own, since today it is drawn into empty space, and then item text would show through. I do not want to guess a colour or alter the shared layout, so the caller supplies one. Supplying it is also the opt-in: a second constructor takes the provider and a colour and prepares a Paint, and a null Paint means that headers scroll away. That avoids a separate boolean that could contradict the colour.

The existing constructor stays as it is, which matters because StatisticsActivity creates its filter decoration and its other header decoration through this class by passing a provider. With that constructor the Paint remains null, onDrawOver returns before touching any child, and the only thing drawn is what onDraw draws. The translation there keeps the same value; I merely move the save, translate, draw and restore sequence into a helper so both passes share it.

To choose the section to hold, I take the first child whose bottom is greater than zero and whose adapter position is valid. A child that ends exactly at the top edge no longer counts. If that child starts its section and its own header already fits at or below zero, I draw nothing, because onDraw shows it in full. Otherwise its header goes to zero, unless a later child belongs to another section. In that case the held header may reach no lower than the top of that section's header, so its own top is the smaller of zero and the next header's top minus the held header's height.

Take headers 48 pixels high and items 100 pixels high. Positions 1 and 2 have id 202103, with tops at -30 and 70, and position 3 opens 202102 with its top at 218. At present the 202103 header is placed at -30 minus 48, which is -78, so it is entirely outside the list, while the 202102 header sits at 170. With the new pass, the first limit is 218 minus 48 minus 48, which is 122, so the smaller value is zero and the 202103 header covers 0 to 48.

Scroll another 150 pixels and position 2 has its top at -80 and its bottom at 20, with position 3 at 68. Today only the 202102 header is visible, at 20. Now the held header gets 68 minus 96, which is -28, so it spans -28 to 20 and touches the next header without overlapping it. After 20 more pixels, position 2 ends at zero and drops out of the choice, position 3 is at 48, and its own header sits exactly at zero, so nothing extra is drawn. One pixel later the 202102 header is at -1 in onDraw and is held at zero on top, so there is no visible jump.

I use zero, the physical top edge, rather than the list's top padding. The headers from onDraw can be drawn in the padding area too, and holding a second copy at the padding line would leave the first one visible above it as it moves on. With zero, the moving copy slides out of view behind the held one. If a list has top padding or item margins, the handover between sections can be less smooth, because the outgoing item may stop counting before the next header arrives; this should be checked in any layout that opts in.

Children without an adapter position, which can occur during removals, are skipped both when choosing the section and when looking for the next one, in line with how the class already treats NO_POSITION. An empty list yields no child and draws nothing. The held header is only painted, so a tap on it still reaches the item underneath; that suits a title and I leave it so.

A test should lay out a list with two sections and known heights, and pin down the held header's top in the middle of a section, during the push, and at the exact handover where the next header is at zero. It should also check that a decoration built with the provider alone paints nothing in onDrawOver. Opting in a particular list, with a colour matching its background, remains a separate choice for the activity.

@@ -2,11 +2,13 @@
  * Reserves space above, and draws a header over, the first item of each section in a RecyclerView.
  * A new section starts wherever the provider gives a position a different id than the position
  * before it. Header views are inflated, measured and laid out by hand, then looked up by section
- * id so that the same view is reused later.
+ * id so that the same view is reused later. Optionally, the header of the topmost visible section
+ * stays pinned to the top edge of the list while the items of that section scroll by.
  */
 package ch.pelsanix.trails.ui.statistics;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,22 @@
 
     private HeaderProvider headerProvider;
     private LongSparseArray<View> headerCache;
+    // Fills the area behind a pinned header. Null if headers scroll away with their items.
+    private Paint pinnedBackground;
 
     SectionHeaderDecoration(HeaderProvider provider) {
         this.headerProvider = provider;
         headerCache = new LongSparseArray<>();
+    }
+
+    /**
+     * Creates a decoration that keeps the header of the topmost visible section at the top of the
+     * list. The color is drawn behind that header and should be opaque to hide the items below it.
+     */
+    SectionHeaderDecoration(HeaderProvider provider, int pinnedColor) {
+        this(provider);
+        pinnedBackground = new Paint();
+        pinnedBackground.setColor(pinnedColor);
     }
 
     private View createHeaderView(RecyclerView recyclerView, int position) {
@@ -69,6 +83,26 @@
         return position == 0 || headerProvider.getSectionId(position - 1) != headerProvider.getSectionId(position);
     }
 
+    private void drawHeader(Canvas canvas, View header, int top) {
+        int save = canvas.save();
+        // Moves the origin to the header's top edge; restoreToCount then undoes the translation
+        // for the next header.
+        canvas.translate(0, top);
+        header.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private int findTopChildIndex(RecyclerView parent) {
+        // First child that still reaches below the top edge of the list, or -1 if there is none.
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > 0 && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -96,16 +130,41 @@
                 if (section != lastSection) {
                     // Draw header above the current view
                     View headerView = createHeaderView(parent, pos);
-                    int save = canvas.save();
-                    // Moves the origin to just above the child's top edge; restoreToCount then
-                    // undoes the translation for the next header.
-                    canvas.translate(0, child.getTop() - headerView.getHeight());
-                    headerView.draw(canvas);
-                    canvas.restoreToCount(save);
+                    drawHeader(canvas, headerView, child.getTop() - headerView.getHeight());
 
                     lastSection = section;
                 }
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int topIndex = pinnedBackground == null ? -1 : findTopChildIndex(parent);
+        if (topIndex < 0) {
+            return;
+        }
+        View topChild = parent.getChildAt(topIndex);
+        int topPos = parent.getChildAdapterPosition(topChild);
+        View header = createHeaderView(parent, topPos);
+        if (isSectionStart(topPos) && topChild.getTop() >= header.getHeight()) {
+            // onDraw already shows this header in full
+            return;
+        }
+
+        // The header of the next section pushes the pinned one out of the list
+        int top = 0;
+        long section = headerProvider.getSectionId(topPos);
+        for (int i = topIndex + 1; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && headerProvider.getSectionId(pos) != section) {
+                int nextTop = child.getTop() - createHeaderView(parent, pos).getHeight();
+                top = Math.min(0, nextTop - header.getHeight());
+                break;
+            }
+        }
+        canvas.drawRect(0, top, header.getWidth(), top + header.getHeight(), pinnedBackground);
+        drawHeader(canvas, header, top);
+    }
 }
